When a PDF that is already on disk turns out to be unreadable, the PDF screen shows an error toast and goes back, but leaves the bad file in place, so opening the document again can only fail the same way. A stored copy that fails to render should be fetched again once, behind the same progress indicator, and the user should see an error only if that fails too. Sharing must stay unavailable until the replacement has rendered. A replacement that renders is kept; failed or abandoned downloads must not stay behind as if they were good copies.

The presenter treats a file on disk as a good file. In viewCreated, isDownloaded is set from interactor.getFile(arguments.url).exists(), which says only that something is stored under that URL. The file is then obtained through interactor.getPdfFile and passed to view.showPdf, and only the view finds out whether it can be rendered. If it cannot, pdfLoadError fades out the progress, shows the toast and calls router.back(). Nothing in that path touches the file.

That makes the failure permanent. Suppose the first visit downloads a truncated document. At that point isDownloaded is false, the view reports pdfLoadError, and the screen closes with the truncated file still stored. On the second visit exists() returns true, so isDownloaded is true, and getPdfFile probably returns the stored copy instead of downloading. The same toast follows, and onBackPressed would not delete the file either, because its only condition is !isDownloaded. I still have to check that getPdfFile prefers the local copy, but the exists() check before loading only makes sense if local copies are reused.

The error callback of the getPdfFile subscription has a related gap. It shows the toast, prints the stack trace and goes back, again without cleaning up. If a failed download leaves a partial file, the next visit takes it for a copy that was cached earlier. PdfScreen calls presenter.onBackPressed(), but router.back() probably does not pass through that call, so I prefer not to depend on it for cleanup.

The simplest fix would be to delete the file in pdfLoadError and still go back. The next visit would then work, but the user would have to see an error and open the document again for something the screen can repair itself. Always downloading would avoid stale copies too, but it would make a copy that was kept on purpose useless without a connection. I therefore refetch only when the view has rejected a copy that was there before the screen opened. A rejected file that this screen has just downloaded gets no second attempt, because the server has already had its chance to deliver it.

The retry has to be bounded, so isRefetched records that the attempt is used up. pdfLoadError starts a refetch only when isDownloaded is true and isRefetched is false; in every other case it fades out the progress and closes with the error. If the document is broken on the server as well, the second pdfLoadError ends the cycle. viewCreated resets isRefetched next to the place where it sets isDownloaded, so both describe the current view. The loading chain moves into loadPdf, so that the first load and the refetch share the same scheduler and callbacks.

Between deleting the old copy and rendering the new one, the stored file may be missing, partial or broken. I express that as isReplacementPending, which is isRefetched && !isRendered. Two decisions depend on it. onMenuPrepare must not offer the share item during that time, even if allowPdfShare is true. onBackPressed must delete the file even though isDownloaded is true, otherwise leaving in the middle of the refetch could keep half a file. Once the replacement has rendered, isReplacementPending is false and back keeps the file, which matches how the earlier copy was treated.

Take a stored but truncated file with sharing allowed. Under the present lines isDownloaded is true, pdfLoadError shows the toast and goes back, and the truncated file remains. Under the new lines the first pdfLoadError sets isRefetched to true, hides the share item, deletes the file and calls loadPdf. If the new file renders, pdfLoaded sets isRendered to true, fades out the progress, shows the share item again and then invokes arguments.callback, which did not run for the rejected copy. There is no toast, and a later back press keeps the new file.

Now take the same stored file with no connection. The rejected copy is deleted and getPdfFile fails, so doOnError fades out the progress and the error callback closes the screen with a toast. No file is left, and the next visit starts with isDownloaded false. The unreadable copy is lost, which I accept because it could not be displayed. If instead the first getPdfFile call fails while isDownloaded is true, the stored file stays, because the view has not rejected it.

The progress indicator needs some care. It is still up when pdfLoadError arrives, because a successful load leaves it for pdfLoaded or pdfLoadError to fade out. Fading it out and straight in again could flicker, so the refetch leaves it alone and only the first load calls fadeInProgress. Cleanup may also call deleteFile when no file exists. That can probably happen today as well, when back is pressed during a download, but I want to confirm that deleteFile tolerates it. showPdf must also accept a second file on the same view, which needs the same check.

A test should mock the view, the interactor and the router, and begin with exists() returning true. One pdfLoadError should lead to one deleteFile, a second getPdfFile and no toast; a second pdfLoadError should lead to another deleteFile, one toast and one router.back(). Further cases should cover back during the refetch deleting the file, back after a successful refetch keeping it, and the share item staying hidden until pdfLoaded. With exists() returning false, a failure from either source should delete the file and close without a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF from the URL in the screen arguments and manages its local copy. viewCreated fixes
  * the share setting, notes whether the file is already on disk, then loads it and hands the result
- * to the view; the view later reports pdfLoaded or pdfLoadError. Back press removes the copy only
- * when this screen fetched it, and sharing logs analytics before handing off to the share
- * provider.
+ * to the view; the view later reports pdfLoaded or pdfLoadError. A copy that was already on disk
+ * but does not render is deleted and fetched again, once per created view. Back press and failures
+ * remove a copy this screen fetched, but a replacement that has rendered is kept like the copy it
+ * replaced. Sharing logs analytics before handing off to the share provider.
  */
 package com.elberex.core.screens.pdf
 
@@ -30,6 +31,16 @@
 
     private var isDownloaded = false
 
+    // Set when the copy found on disk did not render and is being, or has been, fetched again.
+    private var isRefetched = false
+
+    private var isRendered = false
+
+    // Until the replacement has rendered, the file may be missing, partial or broken, so it is
+    // neither shared nor kept.
+    private val isReplacementPending: Boolean
+        get() = isRefetched && !isRendered
+
     override fun viewCreated() {
         // Custom settings win whenever present, with a null answer meaning false; otherwise the
         // global setting must read "true" in any letter case, and a missing key gives false.
@@ -42,24 +53,32 @@
         // Checked before loading starts, so onBackPressed keeps a file that was cached earlier.
         isDownloaded = interactor.getFile(arguments.url).exists()
 
+        isRefetched = false
+        loadPdf()
+    }
+
+    private fun loadPdf() {
+        isRendered = false
         addDisposable(interactor.getPdfFile(ApiFile(arguments.url, 0))
                 .observeOn(mainThreadScheduler)
                 .doOnSubscribe {
-                    view.fadeInProgress()
+                    // During a refetch the progress of the first load is still showing.
+                    if (!isRefetched) {
+                        view.fadeInProgress()
+                    }
                 }.doOnError {
                     view.fadeOutProgress()
                 }.subscribe({
                     onMenuPrepare()
                     view.showPdf(it)
                 }, {
-                    view.showLoadErrorToast()
                     it.printStackTrace()
-                    router.back()
+                    closeWithError()
                 }))
     }
 
     fun onMenuPrepare() {
-        if (allowPdfShare) {
+        if (allowPdfShare && !isReplacementPending) {
             view.showShareMenuItem()
         } else {
             view.hideShareMenuItem()
@@ -67,13 +86,16 @@
     }
 
     fun onBackPressed() {
-        if (!isDownloaded) {
-            interactor.deleteFile(arguments.url)
-        }
+        deleteUnkeptFile()
     }
 
     fun pdfLoaded() {
+        isRendered = true
         view.fadeOutProgress()
+        if (isRefetched) {
+            // The share item was hidden while the replacement was pending.
+            onMenuPrepare()
+        }
         val callback = arguments.callback
         if (callback != null) {
             callback()
@@ -81,9 +103,32 @@
     }
 
     fun pdfLoadError() {
-        view.fadeOutProgress()
+        if (isDownloaded && !isRefetched) {
+            refetchPdf()
+        } else {
+            view.fadeOutProgress()
+            closeWithError()
+        }
+    }
+
+    private fun refetchPdf() {
+        isRefetched = true
+        isRendered = false
+        onMenuPrepare()
+        interactor.deleteFile(arguments.url)
+        loadPdf()
+    }
+
+    private fun closeWithError() {
+        deleteUnkeptFile()
         view.showLoadErrorToast()
         router.back()
+    }
+
+    private fun deleteUnkeptFile() {
+        if (!isDownloaded || isReplacementPending) {
+            interactor.deleteFile(arguments.url)
+        }
     }
 
     fun onShareClick() {
